The charger Wi-Fi test is hard to follow. Between the refused first attempt and the refresh, it stops to build the phone's fake connection object by object, so the one step that matters, the phone joining the charger's hotspot, gets buried. Make that step read as a single action that states only the network name and gateway. Every check must stay, with the same values.

Once it has asserted that no activity was started, the test fetches the WifiManager, creates a WifiInfo, sets its SSID and network id through the shadow, hands it back as the current connection, then creates a DhcpInfo, sets its gateway and hands that over too. All of this serves one event in the story: the phone joins the charger's hotspot. Only two values in it matter to the scenario, the SSID "CHARGER-CH0001" and the gateway 0x0100007F, and both sit in the middle of shadow plumbing. The comment in between explains the order of the shadow calls, not what the user does.

I want to move that plumbing into a private static method of this class that takes the SSID and the gateway, and leave one call in the test. The network id 5 can stay inside the method, because the scenario never refers to it. I could split the block into one method for the connection and one for the DHCP data, but joining a network supplies both, and a test that called only one of them would describe a half-joined phone. The shared base class would be another home for it, but nothing here shows a second class that needs it, so keeping it private is the smaller step.

I considered passing the gateway as dotted text so that it matches the final assertion. That would need conversion code in the test, and a mistake there could blur what the server_ip check proves. Keeping the packed int means the screen's output is still compared with a literal that is written independently. The link between the two forms does deserve a comment, though: DhcpInfo holds the address lowest byte first, so 0x0100007F has the bytes 7F, 00, 00, 01 from the low end, which reads as 127.0.0.1.

The values come out the same either way. Today the WifiInfo gets "CHARGER-CH0001" and id 5, and dhcp.gateway gets 0x0100007F directly; afterwards the same SSID and gateway arrive as arguments, id 5 is set in the method, and the shadow calls run in the same order. The expected server_ip remains "127.0.0.1". If I passed 0x0101A8C0 instead, the DhcpInfo would hold 192.168.1.1, with no other line of the setup touched. The call has to stay after the assertNull and before the refresh click, because the first half of the test depends on no connection having been supplied yet.

One comment needs care. The note above the last assertion speaks of the gateway set on the DhcpInfo above, which stops being true once that object is built in a method further down, so it should speak of the hotspot's gateway. No import changes, since every type is still used in the class. No new test is needed either: the existing assertions already pin the behaviour, and the server_ip check would fail if the gateway argument were dropped along the way.

@@ -62,17 +62,9 @@
         assertEquals(activity.getString(R.string.手机暂未连接WiFi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The phone joins the charger's hotspot, whose gateway is the charger.
-        WifiManager wifi = (WifiManager) ShineApplication.context.getSystemService(Context.WIFI_SERVICE);
-        // The SSID and network id are set on a fresh WifiInfo before the shadowed WifiManager is
-        // told to hand it back as the current connection.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("CHARGER-CH0001");
-        shadowOf(info).setNetworkId(5);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        // The phone joins the charger's hotspot, whose gateway is the charger: 127.0.0.1, packed
+        // lowest byte first.
+        joinHotspot("CHARGER-CH0001", 0x0100007F);
         // Refresh makes the screen read the connection again, so the SSID is shown before OK is
         // pressed a second time.
         click(activity.findViewById(R.id.tv_fresh));
@@ -84,8 +76,24 @@
         // The charger travels as JSON in the chargepile extra. Decoding it back into
         // ChargingBean.DataBean with Gson shows that its id came from the sn extra.
         assertEquals("CH0001", new Gson().fromJson(next.getStringExtra("chargepile"), ChargingBean.DataBean.class).getChargeId());
-        // The gateway set on the DhcpInfo above must reach the settings screen as the server_ip
-        // string.
+        // The gateway of the joined hotspot must reach the settings screen as the server_ip string.
         assertEquals("127.0.0.1", next.getStringExtra("server_ip"));
     }
+
+    /**
+     * Makes the shadowed WifiManager report that the phone is on the network with this SSID and
+     * gateway. The gateway is packed lowest byte first, as DhcpInfo holds it.
+     */
+    private static void joinHotspot(String ssid, int gateway) {
+        WifiManager wifi = (WifiManager) ShineApplication.context.getSystemService(Context.WIFI_SERVICE);
+        // The SSID and network id are set on a fresh WifiInfo before the shadowed WifiManager is
+        // told to hand it back as the current connection.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(5);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
 }
